The SMS consent login is checked only for the case where the user agrees to share the message. Nothing covers the user who declines, although that is an ordinary answer to the system prompt. We want the declined case checked as well: nobody gets logged in, the code sheet stays open, and the texted code can still be typed by hand to finish logging in.

The present consent test builds the SMS Retriever broadcast, sends it, lets the receiver run, checks that the consent intent is started for a result, and then answers with RESULT_OK and an Intent carrying the message text. That is the only answer ever given. A person can just as well refuse, and then the app gets RESULT_CANCELED with no data. Code that handles only the happy answer could dereference the missing Intent or close the sheet, and this test would still pass.

What I want to pin down is the outcome a user cares about after refusing. Right after the refusal `backend.tokens` must be empty and `LoginCodeFragment` must still be shown. Those two checks alone would accept a sheet that is on screen but no longer usable, so the case goes on to type the code from `sentCodes` and waits for the same end state as the accepted case: the phone among the token values and `LoginPhoneFragment` gone. I expect the app to behave this way already, but its result handling still has to be checked, and this case is what checks it.

Both cases need the same lead-in: the broadcast with a SUCCESS status, the idle, and the check on the prompt's action. Copying those lines would leave two versions to keep in step, so I move them into a private `answerSmsConsent` extension on `Activity` that takes the result code and the data. Handing back the started prompt instead would leave each test to deliver its own result; passing the answer in keeps the tests down to what differs. The data parameter is nullable because a refusal carries none, and null is a harsher and more realistic input than an empty Intent.

For an accepted prompt with a sent code of 4821, the text is "Код для входа: 4821. Никому его не сообщайте", delivered with RESULT_OK; the present lines and the new ones give the app exactly that and wait for the same login. The only difference is that the text is now built before the broadcast goes out, which does not matter because the code sheet has already been waited for. For a refusal, the present lines deliver nothing, as no such case exists. The new ones deliver RESULT_CANCELED and null, expect no token, then type 4821 and expect "+79991234567" among the token values.

The negative checks need some care, since they could pass merely because the app has not reacted yet. I call `AppTestSupport.idle()` after the result is delivered so that posted work runs first. That does not prove that no background request is under way, but without a message there is no code to submit, so a fixed pause would add little. The assertion on the consent action stays inside the shared helper, so both cases also confirm that the prompt is really started before it is answered.

@@ -134,25 +134,30 @@
         activity.requestLoginCode()
         waitUntil { activity.shown<LoginCodeFragment>() != null }
 
-        // Builds the broadcast the SMS Retriever API delivers, with a SUCCESS status and a consent
-        // intent the app is expected to start for a result.
-        val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
-        val retrieved = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
-        // Sent with the SmsRetriever send permission; idle then lets the receiver run.
-        activity.sendBroadcast(retrieved, SmsRetriever.SEND_PERMISSION)
-        AppTestSupport.idle()
-        // Robolectric records an activity started for a result instead of running it; its action
-        // must be the consent action built above.
-        val prompt = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(consent.action, prompt.intent.action)
         // The code sits inside other text, so the app has to extract it from the message.
         val sms = "Код для входа: ${backend.sentCodes.getValue("+79991234567")}. Никому его не сообщайте"
         // Returns RESULT_OK with the message in EXTRA_SMS_MESSAGE, as the consent screen does when
         // the user allows reading it.
-        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
+        activity.answerSmsConsent(Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
 
+        waitUntil { "+79991234567" in backend.tokens.values && activity.shown<LoginPhoneFragment>() == null }
+    }
+
+    /** Declining to share the SMS logs nobody in and keeps the code sheet, where the typed code still works. */
+    @Test
+    fun aDeclinedSmsConsentLeavesTheCodeToBeTyped() {
+        val activity = launch().get()
+        activity.openLoginSheetFromProfile()
+        activity.requestLoginCode()
+        waitUntil { activity.shown<LoginCodeFragment>() != null }
+
+        // A declined consent carries no data at all.
+        activity.answerSmsConsent(Activity.RESULT_CANCELED, null)
+        AppTestSupport.idle()
+
+        assertTrue(backend.tokens.isEmpty())
+        assertTrue(activity.shown<LoginCodeFragment>() != null)
+        activity.typeLoginCode(backend.sentCodes.getValue("+79991234567"))
         waitUntil { "+79991234567" in backend.tokens.values && activity.shown<LoginPhoneFragment>() == null }
     }
 
@@ -167,4 +172,20 @@
 
         waitUntil { activity.shown<FavoritesFragment>() != null }
     }
+
+    /** Delivers the SMS Retriever broadcast and answers the consent prompt the app starts for it. */
+    private fun Activity.answerSmsConsent(resultCode: Int, data: Intent?) {
+        val consent = Intent("com.google.android.gms.auth.api.phone.ACTION_USER_CONSENT")
+        val retrieved = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+        // Sent with the SmsRetriever send permission; idle then lets the receiver run.
+        sendBroadcast(retrieved, SmsRetriever.SEND_PERMISSION)
+        AppTestSupport.idle()
+        // Robolectric records an activity started for a result instead of running it; its action
+        // must be the consent action built above.
+        val prompt = shadowOf(this).nextStartedActivityForResult
+        assertEquals(consent.action, prompt.intent.action)
+        shadowOf(this).receiveResult(prompt.intent, resultCode, data)
+    }
 }
